In the drivers list, every ride shows an active "ask for a ride" button, even when the seat count already says no free seats are left. A user can send a request for a ride that is full, wait for the progress indicator, and end up with nothing. Rides without free seats should still be listed with their seat counts, but the ask button should be unusable for them. No request should go out for such a ride. Rides with seats left must keep working exactly as they do now, including the pending-request indicator.

In bindView, the adapter already works out how full a transport is. takenSpots is the length of the PASSENGERS array, or 0 when that array is missing, and availableSpots comes from AVAILABLE_SEATS. The difference `availableSpots - takenSpots` is handed straight to the driver_spots string for display and then dropped. The visibility block below it looks only at askingInProgress, so every row that is not pending shows askRide as visible and clickable. The click listener in the ViewHolder adds the ID to the set, swaps in the progress bar and calls api.requestTransport unconditionally. Nothing anywhere consults the free-seat number, and that is the cause of the gap.

I plan to compute the free-seat count once into a local, freeSeats. The text will use it, so the displayed string is unchanged. The same value will also set a new `full` flag on the ViewHolder, true when freeSeats is at most zero. Using "at most zero" rather than "equal to zero" matters because nothing stops the passenger list from being longer than AVAILABLE_SEATS. In that case the row shows a negative free count, and that ride is obviously full too.

The flag lives on the holder for the same reason transportID does. Views are recycled, and the click listener belongs to the holder, not to a particular cursor row. bindView sets `holder.full` on every binding, so a row that was full and is now reused for a ride with seats gets re-enabled. The opposite case works the same way. `askRide.setEnabled(!holder.full)` runs before the askingInProgress check, on every binding, whichever branch follows. That way the enabled state is never stale once the button becomes visible again after setRequestReady rebinds the list.

I prefer disabling the button to hiding it. Hiding askRide would make a full ride look the same as one whose request is pending with the progress bar still loading, or like a broken row. A disabled button keeps the layout stable and lets the seat text explain why. I also considered filtering full rides out of the list. That would hide information the user probably still wants, such as who is driving and when, and it would change what the cursor shows, which the fragment that builds the adapter probably relies on.

Android does not deliver onClick to a disabled view from touches, but performClick can still reach the listener. The `full` flag on the holder also covers a pending rebind. So the listener returns early when `full` is set, before it touches askingInProgress or calls requestTransport. Nothing is added to the set, so no progress bar appears for a request that was never sent, and setRequestReady never has to clean it up.

A ride that fills up while its request is pending keeps showing the progress bar. The pending branch hides askRide whatever its enabled state, and setRequestReady removes the ID and rebinds as before. At that point the button comes back disabled. That seems right, because the request already went out. setRequestReady's signature and behaviour do not change, so the fragment's call with a transport ID still works as today.

Some examples. With 4 available seats and a passengers array of 1, the text today reads with 4 and 3 and the button is clickable. Afterwards freeSeats is 3, full is false and nothing changes. With 4 seats and 4 passengers, the text shows 4 and 0 and a tap currently sends a request. Afterwards the text is the same, full is true, the button is disabled and a tap sends nothing. With 3 seats and 5 passengers the text still shows 3 and -2, and the row counts as full. A missing passengers array with 0 available seats gives freeSeats 0, which is also full.

A test should bind a row with seats left, then rebind the same view with a full ride, and check that askRide is disabled. It should then rebind with an open ride and check that askRide is enabled again. It should also check that performing a click on a full row leaves askingInProgress empty and never calls requestTransport. I will also extend the class comment so it mentions the disabled state for full rides.

@@ -4,7 +4,8 @@
  * askingInProgress. A row's ask click adds its ID, shows a progress bar and sends the request
  * through ApiService, and setRequestReady removes the ID and redraws. bindView checks that set for
  * every row, so a recycled view shows the progress state of the transport it now holds, not the
- * one it held before.
+ * one it held before. Rows whose transport has no free seats get a disabled ask button, and their
+ * clicks send no request.
  */
 package fi.quatelor.android.activity.route;
 
@@ -76,10 +77,16 @@
         }
 
         int availableSpots = cursor.getInt(TransportTable.AVAILABLE_SEATS);
+        int freeSeats = availableSpots - takenSpots;
 
         // Shows total seats and seats still free, e.g. 4 available seats with 1 passenger gives 4
         // and 3.
-        holder.freeSpots.setText(ctx.getString(R.string.driver_spots, availableSpots, availableSpots - takenSpots));
+        holder.freeSpots.setText(ctx.getString(R.string.driver_spots, availableSpots, freeSeats));
+
+        // A ride with no seats left cannot be asked for; more passengers than seats counts as full
+        // too. The enabled state is set on every binding so recycled rows never keep a stale one.
+        holder.full = freeSeats <= 0;
+        holder.askRide.setEnabled(!holder.full);
 
         if (askingInProgress.contains(holder.transportID)) {
             holder.askProgressBar.setVisibility(View.VISIBLE);
@@ -113,6 +120,8 @@
     private class ViewHolder {
 
         String transportID;
+        /** Whether the currently bound transport has no free seats left. */
+        boolean full;
 
         ImageView image;
         TextView date;
@@ -139,6 +148,11 @@
         private View.OnClickListener onAskRideClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full ride sends no request and shows no progress, even if a click reaches the
+                // listener while the button is disabled.
+                if (full) {
+                    return;
+                }
                 // The ID is recorded before the request is sent, so a rebind while the request is
                 // pending keeps the progress bar showing.
                 askingInProgress.add(transportID);
